Turning binaural audio on or off and picking another soundscape each carry their own copy of the rule that adjusts the sound while the focus timer runs. The two copies can drift apart, so one setting could start or silence the audio where the other would not. Keep that rule in a single place, with no change to what users hear or what gets saved.

After the settings are saved, two handlers bring binauralSynth into line with the new choice, and they do it with the same block written twice. Each checks `isTimerActive && !isTimerPaused`, then calls `binauralSynth.start` with the frequency and volume from `user`, or `binauralSynth.stop()`. The only real difference is where the two inputs come from. One handler has a new `enabled` value and takes `soundscapeSelection` from `user`, while the other has a new `selection` and takes `isBinauralEnabled` from `user`. Because the condition is spelled out twice, a later change to it, such as a second audible soundscape, has to be made in both places, and missing one would leave the switch and the picker disagreeing.

I want one private function, `applyLiveAudio`, that receives `user`, the effective flag and the effective selection. Each handler then states only which value is new and which comes from `user`. The timer check moves into the function as an early return on `!isTimerActive || isTimerPaused`, which is the exact negation of the present condition. I considered merging the handlers further, including the save, but their saves take different arguments, so a shared version would need optional parameters that make the calls harder to read. Passing a modified copy of `user` would also work, but it would rest on `UserDataEntity` being a data class, which is probably so but is not needed here.

Take a running timer and a `user` with `binauralFrequency` 10f, `soundscapeVolume` 0.5f and `soundscapeSelection` "Binaural". Setting `enabled` to true calls `binauralSynth.start(10f, 0.5f)` today, and it makes the same call through `applyLiveAudio`. If the same `user` has `isBinauralEnabled` true and the new `selection` is "Rain", the present code goes to the else branch and calls `binauralSynth.stop()`, and so does the new code. With `isTimerPaused` true, neither version touches the synth in either case.

Two details must survive the move. The timer flags have to be read after the save, as they are now, so the function is called at the same point and reads the flags itself instead of taking them as an argument. It also has to receive the new value rather than the one in `user`, because `user` was read before the save and still holds the old setting. That is why the flag and the selection are separate parameters, and a short comment at each call says which of them comes from `user`. The function does not suspend, so it introduces no new point where the timer state could change in between.

FocusScreen calls `toggleBinaural` and `setSoundscapeSelection` with a single argument each, and those signatures stay as they are. A test should pin down the combinations of flag and selection while the timer runs: only true together with "Binaural" starts the synth, and every other pair stops it. It should also show that a paused or inactive timer leads to neither call. That needs a way to observe `binauralSynth`, which the view model probably creates itself, so whether a test can substitute it still has to be checked.

@@ -314,15 +314,8 @@
                 isBinauralEnabled = enabled,
                 freq = user.binauralFrequency
             )
-            // Live adjustments if active
-            if (isTimerActive && !isTimerPaused) {
-                // The selection comes from the snapshot, since only the enabled flag changed.
-                if (enabled && user.soundscapeSelection == "Binaural") {
-                    binauralSynth.start(user.binauralFrequency, user.soundscapeVolume)
-                } else {
-                    binauralSynth.stop()
-                }
-            }
+            // The selection comes from the snapshot, since only the enabled flag changed.
+            applyLiveAudio(user, enabled, user.soundscapeSelection)
         }
     }
 
@@ -336,15 +329,23 @@
                 isBinauralEnabled = user.isBinauralEnabled,
                 freq = user.binauralFrequency
             )
-            // Live adjustments
-            if (isTimerActive && !isTimerPaused) {
-                // Any choice other than "Binaural" silences the synth during a running countdown.
-                if (user.isBinauralEnabled && selection == "Binaural") {
-                    binauralSynth.start(user.binauralFrequency, user.soundscapeVolume)
-                } else {
-                    binauralSynth.stop()
-                }
-            }
+            // The enabled flag comes from the snapshot, since only the selection changed.
+            applyLiveAudio(user, user.isBinauralEnabled, selection)
+        }
+    }
+
+    /**
+     * Matches the synth to the given flag and selection during a running countdown; frequency and
+     * volume come from the user snapshot. With the timer stopped or paused, the synth is left alone.
+     */
+    private fun applyLiveAudio(user: UserDataEntity, enabled: Boolean, selection: String) {
+        if (!isTimerActive || isTimerPaused) return
+
+        // Any choice other than "Binaural" silences the synth, and so does a disabled flag.
+        if (enabled && selection == "Binaural") {
+            binauralSynth.start(user.binauralFrequency, user.soundscapeVolume)
+        } else {
+            binauralSynth.stop()
         }
     }
 
